The bio step is reopened with the bio chosen on an earlier visit, and its text appears in the description view, but the list never moves to that bio. With a long list the user cannot tell which row the text belongs to and has to search for it. When the step opens, the list should bring the chosen bio into view once. Tapping the description should scroll back to the chosen bio at any time. Picking a row must not make the list jump, and rotating the screen must not take users away from where they were reading.

The screen already knows which bio is chosen when it opens. `viewModel.attach` receives `HighlightDiyInsRepository.getBioSelection()`, the bio stored by an earlier Next, and the `selectItem` observer hands the selected bio to `adapter.select`, to `tvDesc` and to the preview. The `items` observer clears the adapter, adds the `BioListItem` rows and calls `notifyDataSetChanged`. Neither observer tells `rvBio` to scroll, so the row behind the text can sit far below the visible part.

Take a list of 50 bios where the stored one is at index 30. Under the present lines, `tvDesc` shows the text of row 30 while the freshly filled list starts at row 0. The user sees a text with no matching row on screen. With the new lines, `scrollToPosition(30)` runs as soon as both the rows and the selection exist. If the selected bio is at index 0, the same call asks for position 0 and a fresh list stays at its start.

The two pieces of data can arrive in either order. The stored selection probably comes first and the loaded rows later, but I do not want to depend on that from the activity. So I call one function, `revealSelectedBio`, at the end of both observers, and it returns early unless there are rows and a selection. Whichever observer runs second does the scrolling. LiveData sets its value before it dispatches, so reading `viewModel.selectItem.value` inside the `selectItem` observer gives the new bio.

This opening scroll must happen only once, because later emissions would otherwise pull the list away from a user who is browsing. A `revealPending` flag covers that. It is cleared on the first attempt that has both rows and a selection, even if the bio turns out to be missing from the list. Keeping it set until a match appears would allow a much later emission to move the list unexpectedly, which is worse than leaving the list alone.

A tap on a row also goes through `selectItem`, so the tap callback clears the flag before it calls `updateSelectItem`. Without that, if nothing had been selected when the rows arrived, the first tap would use up the pending scroll and could shift the row under the user's finger. The tapped row is on screen already, so there is nothing to reveal. The flag has to be declared above `adapter`, since the adapter's initializer captures it and Kotlin rejects an assignment to a property that is declared further down.

Rotation needs its own answer. The view model survives it, and the `RecyclerView` can restore its own scroll position because the rows are delivered again right away. I therefore start the flag from `viewModel.items.value.isNullOrEmpty()` in `onCreate`: a view model that already holds rows belongs to a recreated screen, so no scroll is pending. If the rotation comes before the rows are loaded, the flag is true and the reveal still happens.

The other obvious way is to write the flag into the saved instance state. That goes wrong after process death, because the saved flag would say the reveal was done while the new view model has to load the rows again. The list could lose its restored position during the empty phase and stay at the top. Asking the view model whether it holds rows treats that case as a fresh opening, and it needs no key or `onSaveInstanceState` override.

To find the row I first use `indexOf` on the adapter's items. The stored bio may be a different object from the freshly loaded one, and I still have to check whether `BioListItem` compares by value. For that reason `selectedPosition` falls back to comparing `content.content`, the same text that `tvDesc` shows. If two bios share a text and neither equals the selected one, the first is taken, which is acceptable because the user reads the same words. If nothing matches, the result is `RecyclerView.NO_POSITION` and the list does not move.

The opening scroll covers only the start, so the description also becomes a way back after browsing. A click listener on `tvDesc` calls `scrollToSelectedBio`, which looks up the position again each time and animates to it. It ignores `revealPending`, because here the user has asked for the movement. Before a bio is selected, the click does nothing. Setting a listener also makes `tvDesc` clickable, so I should check that the layout does not rely on touches passing through it.

For this movement I centre the row instead of calling `smoothScrollToPosition`, which stops as soon as the row is fully visible and usually leaves it against an edge. A small `LinearSmoothScroller` overrides `calculateDtToFit` to return the distance between the two middles. With a list box from 0 to 1200 and a row from 1100 to 1220, it gives 600 minus 1160, which is -560, so the content moves up by 560 pixels and the row ends in the middle. Near either end of the list, the layout manager simply stops at its limit.

The opening case keeps the plain `scrollToPosition`, because an animation through dozens of rows on entry would be distracting and the row only has to be in view. I considered putting the lookup into the adapter, but the selected bio is owned by the view model and the `RecyclerView` by this activity, so the activity is where both are at hand. The avatar step starts this screen with an intent that carries only the source name, and that stays sufficient.

A test should store a bio well down the list, open the screen, and expect its row to be laid out after loading, once with the rows arriving first and once with the selection arriving first. It should also check that choosing another row leaves the scroll position unchanged, that recreating the activity after a manual scroll does not return to the chosen bio, and that clicking `tvDesc` does. A stored bio whose text is not in the list should leave the list at its start.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.bralerix.app.ui.ins.bio.BioListItem
 import com.chartboost.heliumsdk.impl.HighlightDiyInsRepository
 import com.chartboost.heliumsdk.impl.UnlockType
@@ -35,13 +37,25 @@
     private val avatarViewModel: DiyInsAvatarViewModel by viewModels()
     private val highlightViewModel: DiyInsHighlightViewModel by viewModels()
     /**
+     * True until the list has been moved to the selected bio once after opening. Declared before the
+     * adapter, whose tap callback clears it.
+     */
+    private var revealPending = true
+    /**
      * As in the avatar grid, the lock icon comes from the view model and a tap goes back through
      * updateSelectItem.
      */
-    private val adapter = DiyInsBioAdapter({ viewModel.isUnlock(it) }) { viewModel.updateSelectItem(it) }
+    private val adapter = DiyInsBioAdapter({ viewModel.isUnlock(it) }) {
+        // A tapped row is on screen already, so the list must not move for it.
+        revealPending = false
+        viewModel.updateSelectItem(it)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Rows in the view model mean that the screen was recreated, for example by a rotation. The
+        // list then keeps its own scroll position.
+        revealPending = viewModel.items.value.isNullOrEmpty()
         binding = ActivityDiyInsBiosBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.tvTitle.setText(R.string.diy_ins_bios_title)
@@ -62,13 +76,18 @@
             // replaces the whole list.
             adapter.items.addAll(items.filterIsInstance<BioListItem>())
             adapter.notifyDataSetChanged()
+            revealSelectedBio()
         }
         viewModel.selectItem.observe(this) {
             adapter.select(it)
             // The chosen bio's text goes into the description view as well as into the preview.
             binding.tvDesc.text = it.content.content
             previewViewModel.refreshBiosData(it)
+            // The rows and the selection can arrive in either order, so both observers try.
+            revealSelectedBio()
         }
+        // The description shows the chosen bio, so a tap on it leads back to that row.
+        binding.tvDesc.setOnClickListener { scrollToSelectedBio() }
         viewModel.status.observe(this) {
             // Once the bio is unlocked, the save button reads as copy.
             binding.includeOperate.showStatus(it, R.string.diy_ins_bio_copy)
@@ -100,9 +119,49 @@
         avatarViewModel.attach(pageName, HighlightDiyInsRepository.getAvatarSelection(), "bios")
         highlightViewModel.attach(pageName)
         // The bio view model is attached last, after every observer is registered, with the bio
-        // stored by an earlier Next.
+        // stored by an earlier Next. The list moves to that bio once its rows are loaded.
         viewModel.attach(pageName, HighlightDiyInsRepository.getBioSelection(), "bios")
         viewModel.reportPageShow()
+    }
+
+    /**
+     * Brings the selected bio into view once after opening. Does nothing until there are both rows
+     * and a selection, and gives up if the list does not hold the bio.
+     */
+    private fun revealSelectedBio() {
+        if (!revealPending || adapter.items.isEmpty() || viewModel.selectItem.value == null) return
+        revealPending = false
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvBio.scrollToPosition(position)
+        }
+    }
+
+    /** Scrolls smoothly until the selected bio is in the middle of the list. */
+    private fun scrollToSelectedBio() {
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val scroller = object : LinearSmoothScroller(this) {
+            // The distance from the middle of the row to the middle of the list.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.rvBio.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** The row of the selected bio, or NO_POSITION without a selection or a matching row. */
+    private fun selectedPosition(): Int {
+        val selected = viewModel.selectItem.value ?: return RecyclerView.NO_POSITION
+        val position = adapter.items.indexOf(selected)
+        if (position >= 0) return position
+        // A stored bio may be another object than the loaded row, so the text decides.
+        return adapter.items.indexOfFirst { it.content.content == selected.content.content }
     }
 
     companion object {
